When a conversion comes out as NaN or infinite, the converter just shows no result and leaves no trace, so the input, the unit pair or the provider fault behind it is lost. A screen built with an unknown kind also stays blank without any warning. Both cases should be logged.

In `converter`, a numeric input is passed to `provider.convert` with the units at `from.e()` and `to.e()`. Any NaN or infinite result is dropped by the `Double.isNaN`/`Double.isInfinite` check. For the user that is reasonable, because a blank result is better than "NaN". For whoever maintains a `UnitProvider`, it is a dead end: the screen looks the same for an empty field and for a broken conversion. Separately, `invoke` switches on `kind`, and any value other than 3 or 4 falls through and draws nothing. The program builds these lambdas with kinds 3 and 4 for the "converters" route and for each category's route, so a third kind would be a wiring mistake, and right now it fails silently.

I want both silent paths to leave a warning and change nothing the user sees. In the converter, the useful facts are the category's `name` (the route key), the parsed number, the two unit names and the raw result. Today the two units are looked up inline inside the `convert` call. I will pull them into locals so the log line can name them without a second lookup. The evaluation order stays the same: number first, then the from unit, then the to unit. For logging I use `java.util.logging.Logger`, written fully qualified, the same way `calculator.CalculatorState` is referenced. That keeps the file's imports untouched and relies only on the standard library.

One edge case: both branches run during composition, so a broken conversion logs again on every recomposition while the same text stays in the field. That is acceptable for a warning that only appears when something is already wrong. Finite results still go through `CalculatorState.format` exactly as before. Non-numeric text still returns null from `toDoubleOrNull` and logs nothing, because that is ordinary typing, not a fault. The comments above the check and above the switch need updating so they mention the logging. A test should assert that a provider returning `Double.NaN` shows no result text and emits one warning containing the category name.

Example: a provider returns Infinity for the input "1e308". Today nothing is shown and nothing is recorded. With the logging, the result is still hidden, and a warning reads "Conversion in <category> of 1.0E308 from <unit> to <unit> gave Infinity; no result shown". For "12.5" with a finite result, the output is unchanged and nothing is logged.

@@ -74,7 +74,7 @@
     @Override
     public final Object invoke(Object animatedContentScope, Object backStackEntry, Object composer, Object changed) {
         y_2 composerImpl = (y_2) composer;
-        // Any kind other than 3 or 4 draws nothing.
+        // Any kind other than 3 or 4 draws nothing and logs a warning, as it means a miswired route.
         switch (this.kind) {
             case 3:
                 converterList((RouteController) this.captured, composerImpl);
@@ -86,6 +86,10 @@
                 converter(category, composerImpl);
                 // Paired with the c0 call above; both must stay around converter.
                 composerImpl.u(false);
+                break;
+            default:
+                java.util.logging.Logger.getLogger(ScreenContent.class.getName()).warning("ScreenContent kind " + this.kind
+                        + " has no screen; nothing is drawn");
                 break;
         }
         return Unit.INSTANCE;
@@ -174,11 +178,16 @@
         Double number = StringsKt.toDoubleOrNull(((String) value.getValue()).trim());
         if (number != null) {
             // The provider converts from the unit at from's index to the one at to's index.
-            double result = provider.convert(number.doubleValue(), units.get(from.e()), units.get(to.e()));
-            // A NaN or infinite conversion is not shown; a finite one is printed to 12 significant
-            // digits, so 1/3 appears as 0.333333333333.
+            ConverterUnit fromUnit = units.get(from.e());
+            ConverterUnit toUnit = units.get(to.e());
+            double result = provider.convert(number.doubleValue(), fromUnit, toUnit);
+            // A NaN or infinite conversion is not shown but is logged with its inputs; a finite one
+            // is printed to 12 significant digits, so 1/3 appears as 0.333333333333.
             if (!Double.isNaN(result) && !Double.isInfinite(result)) {
                 z8.b(calculator.CalculatorState.format(result), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                java.util.logging.Logger.getLogger(ScreenContent.class.getName()).warning("Conversion in " + category.name
+                        + " of " + number + " from " + fromUnit.name + " to " + toUnit.name + " gave " + result + "; no result shown");
             }
         }
     }
